When a bulk update of flow operational settings includes a ref that is not a flow, or a flow that cannot be read, the call fails only after settings for earlier refs have been written. Such a batch should fail before any flow is changed, so administrators aren't left with half-applied logging and tracing settings.

The bulk task handles refs one at a time, and each turn of the loop does everything for its ref: check it, read the current data, merge the flags, rebuild the data, and call UpdateResourceTask. A problem with a later ref is therefore found only after earlier refs have been written. The order comes from the map's key set, so which flows are already changed when the failure comes depends on the kind of map the caller passes in.

Take a map that iterates as flow A, then a ref of type ProxyService. Today A goes to updateResource, and then validateRef throws on the second ref. Nothing in the loop takes A's write back. The surrounding SessionedTask might do so, which still has to be checked, but I don't want the outcome to rest on that. With the work split into two passes, the second ref throws while entries are still being prepared, and updateResource is never called. For two valid flows, both are written as before, in the same key order.

I could check every ref in updateFlowOperations before starting the task, but that would catch only null and wrongly typed refs. A flow that cannot be read, or one whose data fails to rebuild, would still break the batch halfway. Preparing every entry first covers those cases too, and it keeps the checks inside the task, so they fail from the same place as now. Each ref is a distinct key, so reading one flow before another is written should not alter what gets merged.

Two limits remain. A failure inside updateResource itself can still follow earlier successful writes, and all rebuilt entries are held in memory until the second pass. Also, if one ref would fail on write and a later one is invalid, the caller now gets the invalid ref's error. A test should use an ordered map with a valid flow before a wrongly typed ref and confirm the flow's settings are untouched, then repeat it with a missing flow. An all-valid batch should still update every entry.

@@ -134,7 +134,8 @@
 	}
 
 	public void updateFlowOperations(Map<Ref, ServiceOperationsEntry> opTypeEntryMap) throws NotFoundException, OperationsManagementException {
-		// Refs in the map are not checked here; the task validates each one as it reaches it.
+		// Refs in the map are not checked here; the task validates all of them before it writes
+		// any entry.
 		if (opTypeEntryMap == null) {
 			throw new NullPointerException(KernelLogLogger.noOperationTypeMapSpecifiedLoggable().getMessage());
 		}
@@ -334,13 +335,14 @@
 		}
 
 		/**
-		 * Refs are processed one at a time. A non-FLOW or null ref throws and stops the loop at
-		 * that point. For each valid ref, the current data is read from the config context, an
-		 * operations element is ensured, and the flags are merged. The data is then rebuilt
-		 * through the repository and written with UpdateResourceTask.
+		 * Works in two passes, so that a bad ref fails the batch before anything is written. The
+		 * first pass validates each ref, reads its current data from the config context, ensures
+		 * an operations element, merges the flags and rebuilds the data through the repository.
+		 * The second pass writes the rebuilt data with UpdateResourceTask, in the same order.
 		 */
 		protected Object _execute() throws Exception {
 			Set<Ref> refs = refVsOperations.keySet();
+			Map<Ref, FlowResourceData> entries = new HashMap<Ref, FlowResourceData>();
 			for (Ref ref : refs) {
 				validateRef(ref);
 				
@@ -360,7 +362,11 @@
 				entryDoc.getFlowEntry().setOperations(opType);
 				
 				FlowResourceData entry = FlowRepository.get().createEntry(entryDoc);
-				UpdateResourceTask.updateResource(this.getConfigService(), ref, entry);
+				entries.put(ref, entry);
+			}
+			
+			for (Ref ref : refs) {
+				UpdateResourceTask.updateResource(this.getConfigService(), ref, entries.get(ref));
 			}
 			return null;
 		}
